When a group's content fails to validate and throws, the group is never taken off the schema's element stack, and a recursive expansion never undoes its step in the nesting counter. The schema is then left in a bad state: later validations treat the group as recursive, or stop expanding it early. The stack and the counter should be restored however the expansion ends.

In `validate`, the group's name is pushed with `schema2.pushElement(name)`, then `content.validate(el)` runs, then `schema2.popElement()`. Nothing protects that sequence, so a `SchemaException` from the content, or any runtime exception, skips the pop. The recursive path has the same weakness. `generateContent` calls `schema2.enterNesting()` and then `content.validate(el)`. The matching `schema2.exitNesting()` sits back in `validate` after the call returns, so an exception from the content leaves the counter raised by one.

Both the stack and the counter live on the schema, not on the group, so the damage outlasts the failed call. This matters if a caller catches the exception and keeps using the schema, which is probably how a validation error in one part of a document is meant to be reported. Take a group A whose sequence holds an element that fails. Today the first validation of A throws with "A" still on the stack. The next time A is validated, `isOnElementStack` is true even though nothing is recursing. A goes down the nesting path, bumps the counter, and is expanded as if it were nested. Repeat that a few times and `isNestingExceeded` becomes true for good, so A's content is silently dropped. With the fix, the first call throws the same exception, but the stack and the counter are back where they were before it. The second call behaves like a fresh one.

I want each balance to sit next to the call that unbalances it. The pop goes in a `finally` around the content expansion in `validate`. For the nesting counter, I move `exitNesting` into `generateContent`, inside a `finally` that follows `enterNesting`. Then the recursive branch of `validate` only calls `generateContent` and returns. I could have wrapped the `generateContent(el)` call in `validate` instead, but that would leave a private method whose enter and exit live in different places, which is how the leak arose. The early return when the limit is exceeded still reaches the `finally`, so it gets its `exitNesting` just as it does today. The comment in `validate` describing where the exit happens is no longer true and needs rewording, and the push comment should say the pop now survives errors.

The order of calls on the success path does not change. On the normal path, `validate` still runs push, content, pop. On the recursive path it still runs enter, the optional expansion, then exit. Exceptions still propagate unchanged to the caller; only the cleanup is new. `enterNesting` and `pushElement` stay outside the `try`, so if one of them throws, no undo runs for a step that never happened. The null-content log branch sits inside the `try` unchanged and still pops afterwards.

A test should build a group whose content throws a `SchemaException`, call `validate` and catch the exception. It should then check that `isOnElementStack` is false for the group's name. A second test should trigger the failure through the recursive path and check that the nesting counter is back to its earlier value, so that a later valid expansion is not cut short by `isNestingExceeded`.

@@ -115,27 +115,32 @@
      */
     public void validate(Element el) throws SchemaException
     {
-        // A group already on the stack is expanded again through generateContent. The exitNesting
-        // here balances the enterNesting made there, including when the nesting limit stops it
-        // early.
+        // A group already on the stack is expanded again through generateContent, which balances
+        // its own enterNesting with exitNesting, including when the nesting limit stops it early
+        // or the content fails to validate.
         if (schema2.isOnElementStack(name))
         {
             generateContent(el);
-            schema2.exitNesting();
             return;
         }
         // Pushed before the content is expanded so that nested references to this group are seen
-        // as recursive.
+        // as recursive. The pop runs even when the content fails to validate, so the stack kept
+        // by the schema does not still hold this group after an error.
         schema2.pushElement(name);
-        if (content == null)
+        try
         {
-            XsdUtil.log((Object) ("group " + name + " get null content."));
+            if (content == null)
+            {
+                XsdUtil.log((Object) ("group " + name + " get null content."));
 
-        } else
+            } else
+            {
+                content.validate(el);
+            }
+        } finally
         {
-            content.validate(el);
+            schema2.popElement();
         }
-        schema2.popElement();
     }
 
     public String getName()
@@ -162,10 +167,16 @@
     {
 
         schema2.enterNesting();
-        if (schema2.isNestingExceeded())
+        try
         {
-            return;
+            if (schema2.isNestingExceeded())
+            {
+                return;
+            }
+            content.validate(el);
+        } finally
+        {
+            schema2.exitNesting();
         }
-        content.validate(el);
     }
 }
